When someone taps verify with an incomplete code, for example with one box left blank, nothing happens: no request is sent, and nothing shows which box needs attention. Tapping verify with a code of the wrong length should take the user to the first box that needs correcting, ready to type over whatever is there. Complete codes must be handled exactly as they are now.

The click handler joins the four trimmed boxes into `otp` and wraps all its work in one condition: the code must be non-empty, exactly 4 characters long, and `callback` must be present. If any part fails, the method falls through to its end. That is right for the request, but it treats an ordinary typing slip the same way as a missing callback. The user taps the button and sees no reaction. The handler already holds all four boxes as fields, so it can tell which one is wrong.

I split the length check off into its own branch ahead of the main condition. When the length is not 4, the handler moves focus and returns. The main condition keeps `CartTextUtils.isEmpty(otp)` and the callback check. I keep the `isEmpty` call although a 4-character string is plainly not empty, because I would have to check whether that helper also rejects certain non-empty text. An error message is the obvious alternative, but it needs wording and translations, and it still leaves the user hunting for the box. Moving the cursor needs nothing beyond the views already held here.

The rule for picking a box is the first one whose trimmed text is not exactly one character long. Looking only for an empty box would miss a code that is too long. With this rule a match always exists: if all four boxes held one character each, the joined length would be 4 and this branch would not run. I also select the box's contents after focusing it. A box can hold a lone space, which trims to nothing but still occupies the field, and if the field limits its length, that space could block the next digit. With the contents selected, the next key replaces them.

Take boxes holding "1", "2", a space and "4". They join to "124", which has length 3. Today the condition is false and the click ends silently; with the new branch the third box takes focus with its space selected, and nothing is sent. Boxes holding "12", "3", "4" and "5" give "12345", which is also ignored today, and now the first box takes focus with "12" selected. Boxes holding "1", "2", "3" and "4" give "1234", pass the length check and reach the same request path as before. An uneven "12", "3", "4" and blank still joins to 4 characters, so it goes through as it does now.

One difference applies without a callback too: a code of the wrong length now moves focus even then, since the correction depends only on the boxes. A 4-character code with no callback still does nothing. The comment above the condition says a wrong length makes the click do nothing, so it has to change as well. Tests should pin down the focused box for a blank first box, a space in the third and an over-long first box, and confirm that a full code moves no focus through this branch. I don't force the keyboard open; if it has been dismissed, a tap on the focused box should bring it back.

@@ -46,8 +46,14 @@
         // Each box is trimmed before joining. For example, boxes holding "1", "2", " " and "4"
         // give "124", which fails the length check below.
         String otp = this.box1.getText().toString().trim() + this.box2.getText().toString().trim() + this.box3.getText().toString().trim() + this.box4.getText().toString().trim();
-        // A code with any length other than 4, or a missing callback, makes the click do nothing.
-        if (!CartTextUtils.isEmpty(otp) && otp.length() == 4 && this.callback != null) {
+        // A code with any length other than 4 is not sent. The user is taken to the box that
+        // needs correcting instead.
+        if (otp.length() != 4) {
+            focusFirstIncompleteBox();
+            return;
+        }
+        // With a missing callback a complete code makes the click do nothing.
+        if (!CartTextUtils.isEmpty(otp) && this.callback != null) {
             String mobile = this.mobile;
             // The callback must be an OtpVerifyCallback. Its handler gives access to the checkout
             // fragment.
@@ -83,4 +89,19 @@
         }
 
     }
+
+    // Moves focus to the first box that does not hold exactly one character after trimming. When
+    // the joined code is not 4 characters long, at least one of the four boxes is like that.
+    private void focusFirstIncompleteBox() {
+        AppCompatEditText[] boxes = {this.box1, this.box2, this.box3, this.box4};
+        for (AppCompatEditText box : boxes) {
+            if (box.getText().toString().trim().length() != 1) {
+                box.requestFocus();
+                // With the contents selected, the next key replaces a stray space or extra
+                // characters.
+                box.selectAll();
+                return;
+            }
+        }
+    }
 }
